The paint-by-number tests repeat the same setup several times. The People picture is opened with an identical line in three tests. The "host activity plus start helper plus next started intent" sequence is written out both in the shared opener and in the missing-picture test. Two tests scan the region list with a hand-written loop. Two tests build a bitmap just to draw one frame. The drag gesture repeats the view's centre expression eight times.

I'd like these tests to read as what they check, with each piece of setup written once. The shared helpers that other paint tests call should keep working unchanged. When a searched-for region does not exist, the test should fail with a clear message instead of a null pointer.

These tests drive the paint screen through a few shared static helpers: open, settle, tap, touch and onView. Around them, the test bodies still carry a lot of copied setup. paintByNumberUntilDoneSavesToMyArt, dragBringsAZoomedOutRegionIntoViewWhereATapFillsIt and bulbSpendsCoinsAndShowsRegion all start with the same call: open on NumberPaintActivity with a new ResourceItem for "cli_people_1_1_1_0_0" in "People" and timing false. That item is the one whose progress lives under ART. Writing it three times means three places to keep in step with ART.

The launch sequence is duplicated too. open builds a plain host Activity, calls startRalvaTix or startNumberPaint on it depending on timing, and then feeds Host.nextStarted() to Robolectric.buildActivity. missingArtClosesTheScreen does the same by hand: a host activity, startNumberPaint with the broken "cli_people_9_9_1_0_0" item, then Host.nextStarted(). It cannot use open, because open waits for a title that a failed load never sets. So it copies the first half of open. I want that first half to be a helper of its own. It takes the item and the timing flag and returns the intent the app's helper started. open then builds its activity from that intent, and the missing-picture test does the same.

I make that helper return android.content.Intent, spelled out in full as the file already does for the intent of the more page. Host.nextStarted() is passed straight to Robolectric.buildActivity, which takes an Intent, so returning its value as an Intent should be sound. The public signature of open stays the same. This matters because TimingPaintActivityTest calls open with TimingPaintActivity and timing true, and BannerControllerTest calls it with NumberPaintActivity. Both keep getting the same activity, built from the same intent, after the same wait on title.

For the repeated People item, I add a small package-private opener that calls open with exactly those arguments. I do not hoist a shared ResourceItem into a constant. ResourceItem is an app model that is probably mutable, and each test currently gets a fresh instance. A method keeps that. The three tests then begin with openArt(), and the literal "cli_people_1_1_1_0_0" appears once outside ART.

The region searches are the next duplication. The first test looks for a region whose colorName differs from the chosen colour. The drag test looks for a region of the chosen colour whose centre on the view lies left of 0 or right of the view's width. Both are "first element of view.getSvgPathDataList() that matches", written as a nullable local, a for loop, an if and a break. I replace them with one helper that takes a Predicate over SvgPathData and returns the first match in list order. The order is the same as the loops used, so the same region is chosen as before.

The helper also tightens how an empty search fails. In the first test, other was never checked. If every region shared the first colour, tap(view, null) would reach onView and throw a NullPointerException on pathData.path. With the helper, the search itself fails with "no region matches" through JUnit's fail, which is a clear assertion failure. The drag test already asserted away was non-null. I keep that assertNotNull as it stands, so no check disappears, even though the helper now fails first.

The drag predicate reads activity.title and calls onView inside a lambda. Both activity and view are effectively final locals, so the lambda compiles. It reads title at the moment each region is tested, just as the loop did after the bulb click. The lambda declares its own x. The later float x in the test body comes after the lambda, so the names do not clash.

The drawing duplication is small but real. The drag test creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and draws into it, because it later samples a pixel. The bulb test does the same in one nested line only to trigger a frame, which collects the chosen colour's unpainted regions. A helper that creates the bitmap, draws the view into it and returns it serves both. The drag test keeps the bitmap in its local frame. The bulb test ignores the return value, and its comment still explains why the frame is drawn.

In the drag gesture, view.getWidth() / 2f and view.getHeight() / 2f each appear several times across the dx line and the eight arguments to touch. I give them locals, cx and cy, and compute dx as cx minus the target's centre. The points passed to touch are the same values as before. Take the comment's example of a width of 480 and a target centre at 700. Before, dx is 240 - 700 = -460 and the x values are 240, 240 + (-230) = 10, 240 - 460 = -220 and -220 again. After, cx is 240, dx is -460, and the x values are cx, cx + dx / 2, cx + dx, cx + dx, which gives 240, 10, -220, -220. The y values are the view's half height in every pair. That still describes the same down, two moves and up, with the repeated last pair sending the up without further motion. The comment on dx stays true.

I considered making tap delegate to touch with a single down and up pair. I decided against it. touch spaces its events i * 100 ms apart, so a pair would carry a 200 ms gap between down and up. tap deliberately gives both events the same time so nothing can read as a drag. Those are different gestures, so they stay separate helpers.

The new helpers are package-private, like onView, because only this class uses them. open, settle, tap and touch keep their public static signatures. FreeSvgPaintActivityTest sits in another package and calls touch and settle, and TimingPaintActivityTest calls open, tap and settle. None of them changes behaviour.

The only new imports are java.util.function.Predicate for the search helper and a static import of fail next to the other Assert imports. Nothing else in the imports needs to change: Bitmap, Canvas and Robolectric stay in use.

What the tests pin down does not change: the four-colour palette, the limit dialog, 0 for an unmatched tap, "30%" and "100%", the PNG and names removed on delete, the drag that fills nothing, the tap that fills the dragged-in region, the load-failed toast, and coins minus 20 with the counter at "1". The one addition is a clear failure when a region search comes up empty.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import alderix.paint.util.BitmapHelper;
 import app.coloring.book.main.core.feature.coin.CoinManager;
@@ -75,6 +77,25 @@
 
     /** Starts the screen from the intent the app's startNumberPaint builds; waits for the parse. */
     public static <T extends Activity> T open(Class<T> cls, ResourceItem item, boolean timing) throws Exception {
+        // The screen is built from the intent the helper actually started, so it gets the same
+        // extras as in the app.
+        T activity = Robolectric.buildActivity(cls, start(item, timing)).setup().get();
+        // title is null until the picture has been parsed and a colour chosen; cls must extend
+        // BaseNBPaintActivity or the cast inside the condition fails.
+        assertTrue(Host.await(() -> ((BaseNBPaintActivity) activity).title != null));
+        return activity;
+    }
+
+    /** Opens the People picture kept under ART on the number-paint screen. */
+    static NumberPaintActivity openArt() throws Exception {
+        return open(NumberPaintActivity.class, new ResourceItem("cli_people_1_1_1_0_0", "People"), false);
+    }
+
+    /**
+     * Runs the app's start helper for the item from a plain host activity and returns the intent
+     * it started.
+     */
+    static android.content.Intent start(ResourceItem item, boolean timing) {
         // A plain host activity exists only so the app's start helper has a context to start the
         // paint screen from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,13 +106,7 @@
         } else {
             app.color.art.studio.core.modules.util.common.AppUtils.startNumberPaint(host, item, false);
         }
-        // The screen is built from the intent the helper actually started, so it gets the same
-        // extras as in the app.
-        T activity = Robolectric.buildActivity(cls, Host.nextStarted()).setup().get();
-        // title is null until the picture has been parsed and a colour chosen; cls must extend
-        // BaseNBPaintActivity or the cast inside the condition fails.
-        assertTrue(Host.await(() -> ((BaseNBPaintActivity) activity).title != null));
-        return activity;
+        return Host.nextStarted();
     }
 
     /** Lets the background record and file writes finish, then the main looper. */
@@ -124,6 +139,24 @@
         return point;
     }
 
+    /** The first region in the view's list that matches; fails the test when none does. */
+    static SvgPathData find(SvgCustomView view, Predicate<SvgPathData> which) {
+        for (SvgPathData p : view.getSvgPathDataList()) {
+            if (which.test(p)) {
+                return p;
+            }
+        }
+        fail("no region matches");
+        return null;
+    }
+
+    /** Draws one frame of the view into a bitmap of the view's size and returns it. */
+    static Bitmap frame(SvgCustomView view) {
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        return frame;
+    }
+
     /** Taps the middle of the path as the view shows it. */
     public static void tap(SvgCustomView view, SvgPathData pathData) {
         float[] point = onView(view, pathData);
@@ -139,7 +172,7 @@
 
     @Test
     public void paintByNumberUntilDoneSavesToMyArt() throws Exception {
-        NumberPaintActivity activity = open(NumberPaintActivity.class, new ResourceItem("cli_people_1_1_1_0_0", "People"), false);
+        NumberPaintActivity activity = openArt();
         SvgCustomView view = activity.svgView;
         // This picture's palette starts with four colours.
         assertEquals(4, activity.colorPickerAdapter.getItemCount());
@@ -151,13 +184,7 @@
 
         // a tap on a region of another colour fills nothing
         String first = activity.title;
-        SvgPathData other = null;
-        for (SvgPathData p : view.getSvgPathDataList()) {
-            if (!p.colorName.equals(first)) {
-                other = p;
-                break;
-            }
-        }
+        SvgPathData other = find(view, p -> !p.colorName.equals(first));
         tap(view, other);
         // fillColor stays 0, meaning unfilled, because the region does not match the chosen
         // colour.
@@ -225,10 +252,9 @@
 
     @Test
     public void dragBringsAZoomedOutRegionIntoViewWhereATapFillsIt() throws Exception {
-        NumberPaintActivity activity = open(NumberPaintActivity.class, new ResourceItem("cli_people_1_1_1_0_0", "People"), false);
+        NumberPaintActivity activity = openArt();
         SvgCustomView view = activity.svgView;
-        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(frame));
+        Bitmap frame = frame(view);
         // the white unpainted shapes stand out from the picture's background between them
         float[] gap = {100, 50};
         view.baseMatrix.mapPoints(gap);
@@ -236,23 +262,20 @@
         // The bulb zooms onto one unpainted region of the chosen colour.
         activity.findViewById(R.id.number_paint_bulb_tip_fl).performClick();
         // zoomed to one region of the colour: another of that colour is out of the view
-        SvgPathData away = null;
-        for (SvgPathData p : view.getSvgPathDataList()) {
+        // Finds a region of the chosen colour whose centre lies left or right of the view after
+        // the zoom.
+        SvgPathData away = find(view, p -> {
             float x = onView(view, p)[0];
-            // Finds a region of the chosen colour whose centre lies left or right of the view
-            // after the zoom.
-            if (p.colorName.equals(activity.title) && (x < 0 || x > view.getWidth())) {
-                away = p;
-                break;
-            }
-        }
+            return p.colorName.equals(activity.title) && (x < 0 || x > view.getWidth());
+        });
         assertNotNull(away);
         // dx moves that centre to the middle: with width 480 and centre 700, dx is -460 and the
         // drag goes 240 → 10 → -220 → -220. The repeated last point sends the up without further
         // motion.
-        float dx = view.getWidth() / 2f - onView(view, away)[0];
-        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f + dx / 2, view.getHeight() / 2f,
-                view.getWidth() / 2f + dx, view.getHeight() / 2f, view.getWidth() / 2f + dx, view.getHeight() / 2f);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float dx = cx - onView(view, away)[0];
+        touch(view, cx, cy, cx + dx / 2, cy, cx + dx, cy, cx + dx, cy);
         for (SvgPathData p : view.getSvgPathDataList()) {
             // The drag alone fills no region.
             assertNotEquals(p.originalColor, p.fillColor);
@@ -265,21 +288,20 @@
 
     @Test
     public void missingArtClosesTheScreen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // This item's picture cannot be loaded, so the screen finishes and shows the load-failed
         // toast.
-        app.color.art.studio.core.modules.util.common.AppUtils.startNumberPaint(host, new ResourceItem("cli_people_9_9_1_0_0", "People"), false);
-        NumberPaintActivity activity = Robolectric.buildActivity(NumberPaintActivity.class, Host.nextStarted()).setup().get();
+        NumberPaintActivity activity = Robolectric.buildActivity(NumberPaintActivity.class,
+                start(new ResourceItem("cli_people_9_9_1_0_0", "People"), false)).setup().get();
         assertTrue(Host.await(activity::isFinishing));
         assertEquals(activity.getString(R.string.loading_picture_failed_str), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void bulbSpendsCoinsAndShowsRegion() throws Exception {
-        NumberPaintActivity activity = open(NumberPaintActivity.class, new ResourceItem("cli_people_1_1_1_0_0", "People"), false);
+        NumberPaintActivity activity = openArt();
         SvgCustomView view = activity.svgView;
         // one frame, which collects the chosen colour's unpainted regions
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        frame(view);
         View bulb = activity.findViewById(R.id.number_paint_bulb_tip_fl);
         // Copied before the first click so the comparison shows that the bulb changes the fit
         // matrix itself.
